The channel search request is harder to read than it needs to be. The HTTP client, its response handler and the header type are spelled out with full package names in the middle of the method and the callback signatures. The mapping from one result entry to a channel is written inline, several levels deep inside the response loop. The code should read like ordinary Java, with the entry mapping separate from the control flow. The search must behave exactly as it does now, including keeping the channels parsed before a malformed entry.

Today `searchChannels` creates its client as `com.loopj.android.http.AsyncHttpClient` and passes an anonymous `com.loopj.android.http.AsyncHttpResponseHandler`. Both the `onSuccess` and the `onFailure` overrides take a `cz.msebera.android.httpclient.Header[]`. None of these types is imported, even though `RequestParams` from the same package already is. The fully qualified names stretch the client line and both callback signatures, and they hide the few parameters that matter. Nothing else in the class uses a type with the same short name, so plain imports are enough.

The second awkward spot is inside `onSuccess`. A loop inside a `try` inside the anonymous handler builds each `Movie` field by field. That is seven `getString` calls plus the `equals("live_url")` test, all at the deepest indentation of the class. The part that decides control flow is small: skip entries that carry `status`, add everything else, and stop at the first `JSONException`. That part is buried under the field mapping.

I plan to move the mapping into a private method of the activity that takes a `JSONObject` and returns a `Movie`, declaring `throws JSONException`. I considered leaving the mapping inline and only flattening the nesting, for example with an early `continue` for status entries. That would still leave the loop mixing two concerns. A method whose only job is "one LIVETV entry to one channel" keeps the loop short. It also gives the field list one obvious home if the server ever adds a key. The method lives on the activity rather than on the handler, because the handler is anonymous and recreated per request, and the mapping has no need for handler state.

Behaviour must not move at all. The helper performs the `getString` calls in the same order as today: id, channel_title, channel_thumbnail, channel_url, channel_user_agent, channel_player, channel_type. A missing key therefore throws at the same point. Because the throw happens before the helper returns, `channels.add` is never reached for that entry, just as today the `add` sits after all the setters. The exception still propagates out of the loop to the existing `catch (JSONException e)`. `refreshList()` still runs after the `try`, so the entries gathered before the bad one still reach the grid.

For an example entry with id "7", channel_title "Arena", the other string keys present, and channel_type "live_url", the present code yields a `Movie` with title Arena and the live-url flag true. The new method yields the same object, and the loop adds it the same way. Now take a reply whose LIVETV array holds that entry followed by one lacking channel_player. Today the first is added, the second throws inside `getString("channel_player")`, the catch prints the trace, and `refreshList` shows one item. With the helper, the second call throws from inside the helper at the same key, and the outcome is again one item in the grid.

The status branch stays exactly as it is: it sets `notFoundLayout` visible and adds nothing. `refreshList` still overrides that visibility based on the item count afterwards. I leave that branch inline because it is about view state, not about building a channel.

Comments need care. The existing remark that a missing key throws, ends the loop and keeps the channels added so far describes the loop's behaviour. It stays next to the `channels.add` call, reworded to say that the helper is what throws. The live_url comment moves with the `setLiveUrl` line into the helper, unchanged in meaning. The helper gets a short Javadoc saying every key is required, so a missing one throws before any channel is returned.

While I am tidying the idioms, `channels = new ArrayList<Movie>()` in `onCreate` repeats the type argument that the field declaration already states. The diamond form says the same thing with less noise and changes nothing at runtime. It fits the same goal of writing the file in current Java rather than the verbose style it has now.

I need three imports for the short names: `AsyncHttpClient` and `AsyncHttpResponseHandler` beside the existing `RequestParams`, and `cz.msebera.android.httpclient.Header`. These are the exact classes already referenced by full name, so the overrides keep their signatures. They still match the library's abstract methods, and the compiler will reject any mismatch. The helper's name must not collide with anything on `AsyncHttpResponseHandler`, since the call is made from inside the anonymous subclass. A name specific to this activity avoids any accidental resolution to a handler method.

The existing test should keep passing unchanged. It opens the activity with the search extra "ar" and expects the grid texts Arena and Clips, and nothing here touches the request, the parsing order or the adapter. A useful addition is a case where the second LIVETV entry lacks one required key. It should pin down that the grid still shows exactly the first channel, which is the behaviour the helper must preserve. Another case should check that an entry with channel_type other than live_url produces a channel whose flag is false.

@@ -22,7 +22,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import cz.msebera.android.httpclient.Header;
 import app.adapter.ChannelAdapter;
 import app.model.Movie;
 import app.util.ApiRequest;
@@ -88,8 +91,26 @@
         }
     }
 
+    /**
+     * Builds one channel from a LIVETV entry. Every key is required, so a missing one throws before
+     * any channel is returned.
+     */
+    private Movie channelFromJson(JSONObject objJson) throws JSONException {
+        Movie channel = new Movie();
+        channel.setMovieId(objJson.getString("id"));
+        channel.setTitle(objJson.getString("channel_title"));
+        channel.setImageUrl(objJson.getString("channel_thumbnail"));
+        channel.setVideoUrl(objJson.getString("channel_url"));
+        channel.setUserAgent(objJson.getString("channel_user_agent"));
+        channel.setPlayer(objJson.getString("channel_player"));
+        // Only the exact value live_url sets the flag: channel_type live_url gives true, and any
+        // other value gives false.
+        channel.setLiveUrl(objJson.getString("channel_type").equals("live_url"));
+        return channel;
+    }
+
     private void searchChannels() {
-        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+        AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject object = (JsonObject) new Gson().toJsonTree(new ApiRequest());
         object.addProperty("method_name", "get_search_channels");
@@ -98,7 +119,7 @@
         object.addProperty("search_text", searchText);
         params.put("data", ApiRequest.encode(object.toString()));
         Log.e("data", ApiRequest.encode(object.toString()));
-        client.post(AppConfig.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
+        client.post(AppConfig.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -106,7 +127,7 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 setLoading(false);
                 String response = new String(responseBody);
                 try {
@@ -120,19 +141,9 @@
                         if (objJson.has("status")) {
                             notFoundLayout.setVisibility(View.VISIBLE);
                         } else {
-                            Movie channel = new Movie();
-                            channel.setMovieId(objJson.getString("id"));
-                            channel.setTitle(objJson.getString("channel_title"));
-                            channel.setImageUrl(objJson.getString("channel_thumbnail"));
-                            channel.setVideoUrl(objJson.getString("channel_url"));
-                            // Each of these keys is required. A missing one throws, ends the loop
-                            // and keeps the channels added so far.
-                            channel.setUserAgent(objJson.getString("channel_user_agent"));
-                            channel.setPlayer(objJson.getString("channel_player"));
-                            // Only the exact value live_url sets the flag: channel_type live_url
-                            // gives true, and any other value gives false.
-                            channel.setLiveUrl(objJson.getString("channel_type").equals("live_url"));
-                            channels.add(channel);
+                            // channelFromJson throws on a missing key, which ends the loop and
+                            // keeps the channels added so far.
+                            channels.add(channelFromJson(objJson));
                         }
                     }
                 } catch (JSONException e) {
@@ -143,7 +154,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 setLoading(false);
                 // No adapter is set on failure; the not-found layout is shown directly.
                 notFoundLayout.setVisibility(View.VISIBLE);
@@ -176,7 +187,7 @@
         Intent intent = getIntent();
         searchText = intent.getStringExtra("search");
 
-        channels = new ArrayList<Movie>();
+        channels = new ArrayList<>();
 
         notFoundLayout = findViewById(R.id.lyt_not_found);
         progressBar = findViewById(R.id.progressBar);
